In SettingRowAction, the constructor and the call that renders the stored row each carry a very long positional argument list on a single line. Several neighbouring arguments share a type, so two swapped callbacks or booleans would still compile and would be very hard to spot in review. invoke also mixes checking its untyped arguments with rendering the row. Make the two lists easy to compare with each other and keep the argument checks apart from the rendering. Constructor callers, the rendered row, the flags passed on, the return value and the exceptions must all stay the same.

SettingRowAction stores everything renderRow needs and plays it back from invoke. The constructor takes eighteen parameters on one line, and invoke passes seventeen of those values on, the last of them as updated flags, together with the composer group, again on one line. The comment above the call already warns that reordering would pass values to the wrong parameters, but the layout does nothing to help anyone notice that it has happened.

The danger is real because of the types. onPrimary, onSecondary, onTertiary, onDismiss and onSelect are five consecutive ComposableFunction2 parameters, and enabled and visible are two consecutive booleans. If onTertiary and onDismiss trade places in the call, the compiler accepts it and the row simply runs the wrong callback. To catch that today I have to scroll along two very long lines and count positions in both.

invoke has a second awkwardness. It takes two Object arguments, casts one to ValueGroup, unboxes the other only for its type check, and then goes straight on to work out the flags and render. I want invoke to deal with the untyped arguments and the return value only, and a private replay method taking a ValueGroup to do the rendering. That leaves a single typed place where the stored values meet renderRow's parameter order. The class comment describes all of this as invoke's work, so it has to describe the split, and the comment on flags should say where bit 0 gets set.

For the layout I break both lists into the same rows: label and content, the two booleans, then settings with rowState and selectable, the five callbacks, and finally icons, style, shape and trailing. The constructor has owner on a row before these and flags on a row after them, while the call ends with group and updatedFlags. One argument per line would also work, but it makes two tall columns that no longer sit on one screen together, and short rows compare at a glance. Bundling the callbacks or the styling into a parameter object would cut the count properly, but it changes the constructor, and probably the public fields that other code may read, so I am leaving that alone.

The flags behave as before. With stored flags of 6, the present code evaluates 6 | 1 and hands 7 to ChangedFlags.update, and replay does exactly the same. With stored flags of 7 the bit is already set, so 7 goes in both times. The stored field is never written, so invoking the same instance again starts from the same number. I keep the updatedFlags local and compute it before the call, so the order of the two calls does not move either.

The failure cases need the same care. If changed is a String, the cast to Integer throws ClassCastException, and if it is null, intValue throws NullPointerException; both happen before any flags are computed or anything is rendered, and that stays true because the checks remain in invoke ahead of replay. A null composer passes the ValueGroup cast and reaches renderRow as null today, and it still does. It is tempting to drop the unboxing because its result is discarded, but a null changed value would then slip through, so it stays, along with the comment explaining it.

A useful test would build an action with a distinct object for each callback and different values for enabled and visible, invoke it against a recording host, and check that every value arrives in its own position. Whether SettingRowHost can be substituted that way still has to be checked. The same test can confirm that UnitValue.INSTANCE comes back and that a null changed value throws without the host being called. Callers need no adjustment, since the constructor keeps its parameter types and order and replay is private.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of SettingRowHost.renderRow at construction and replays them when
- * invoked as a composable function. invoke takes a composer and a changed value and passes the
- * stored label, content, flags, callbacks and styling along with the composer group. It then
- * returns UnitValue. The fields are only read, so one instance always renders the same row.
+ * invoked as a composable function. invoke checks the types of the composer and the changed
+ * value, hands the composer group to replay and returns UnitValue. replay passes the stored
+ * label, content, flags, callbacks and styling along with the group. The fields are only read,
+ * so one instance always renders the same row.
  */
 package unnamed;
 
@@ -25,11 +26,19 @@
    public final ColumnLayoutScope shape;
    public final ComposableFunction2 trailing;
    /**
-    * Caller's changed-flags; bit 0 is set on each invoke before ChangedFlags.update.
+    * Caller's changed-flags, stored as given; replay sets bit 0 before ChangedFlags.update.
     */
    public final int flags;
 
-   public SettingRowAction(SettingRowHost owner, String label, ComposableFunction2 content, boolean enabled, boolean visible, Transformer2 settings, RowStateHolder rowState, boolean selectable, ComposableFunction2 onPrimary, ComposableFunction2 onSecondary, ComposableFunction2 onTertiary, ComposableFunction2 onDismiss, ComposableFunction2 onSelect, ShapeSpec icons, RowStyle style, ColumnLayoutScope shape, ComposableFunction2 trailing, int flags) {
+   public SettingRowAction(
+      SettingRowHost owner,
+      String label, ComposableFunction2 content,
+      boolean enabled, boolean visible,
+      Transformer2 settings, RowStateHolder rowState, boolean selectable,
+      ComposableFunction2 onPrimary, ComposableFunction2 onSecondary, ComposableFunction2 onTertiary, ComposableFunction2 onDismiss, ComposableFunction2 onSelect,
+      ShapeSpec icons, RowStyle style, ColumnLayoutScope shape, ComposableFunction2 trailing,
+      int flags
+   ) {
       this.owner = owner;
       this.label = label;
       this.content = content;
@@ -56,10 +65,25 @@
       // value itself is ignored.
       ValueGroup group = (ValueGroup)composer;
       ((Integer)changed).intValue();
+      this.replay(group);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Renders the stored row into the group.
+    */
+   private void replay(ValueGroup group) {
       int updatedFlags = ChangedFlags.update(this.flags | 1);
       // Argument order matches renderRow's parameters, with the group and the updated flags last.
-      // Reordering here would pass values to the wrong parameters.
-      this.owner.renderRow(this.label, this.content, this.enabled, this.visible, this.settings, this.rowState, this.selectable, this.onPrimary, this.onSecondary, this.onTertiary, this.onDismiss, this.onSelect, this.icons, this.style, this.shape, this.trailing, group, updatedFlags);
-      return UnitValue.INSTANCE;
+      // Reordering here would pass values to the wrong parameters. The rows from label to trailing
+      // are the same as in the constructor, so the two lists can be compared row by row.
+      this.owner.renderRow(
+         this.label, this.content,
+         this.enabled, this.visible,
+         this.settings, this.rowState, this.selectable,
+         this.onPrimary, this.onSecondary, this.onTertiary, this.onDismiss, this.onSelect,
+         this.icons, this.style, this.shape, this.trailing,
+         group, updatedFlags
+      );
    }
 }
